The Lenormand deck is numbered 1 to 36, and the order of the constants here already follows that numbering. Yet nothing exposes a card's number. Code that wants to show "28. Мужчина", or to turn a number back into a card, has to lean on the enum's ordinal and remember the off-by-one itself.

Each card should report its traditional number and a numbered label. It should be possible to look a card up by number, and to get all the numbers in the same order as the existing label and image lists. Current label lookups must behave exactly as they do now.

The enum pairs a Russian label with a drawable id for each of the 36 cards. It offers parallel lists from `getAllImageIds` and `getAllTexts`, an exact-match lookup in `fromText` that falls back to `VSADNIK`, and a generic random pick. The declaration order runs from `VSADNIK` to `KREST`, and that is also the classical Lenormand numbering: Rider 1, Clover 2, and so on to Cross 36. `MUZHINA` sits at index 27 and so is card 28. The numbering is therefore already present in the file, but only implicitly, as `ordinal()` plus one.

That is the gap. A screen that wants to print a card with its number, or a spread defined by card numbers, has two options today. It can call `ordinal()` and add one itself, or it can index `values()` with a number minus one. Both spread the off-by-one and the range check to every caller, and neither is documented as something the order guarantees. I want the number to be a named part of the card's identity, defined once, here.

I considered adding an explicit number argument to each constructor call. That would make the numbering independent of order, but it means rewriting all 36 constant lines and keeping two sources of truth in step. Since the order already is the numbering, and the existing comment on `getAllImageIds` already relies on position (`VSADNIK` at index 0, `KREST` at 35), I derive the number from `ordinal()`. I also state in the class comment that reordering the constants renumbers the cards. That warning is the real contract, and it belongs where someone would reorder things.

To keep the range in one place, I add two public constants after the constant list: `FIRST_NUMBER` as 1 and `LAST_NUMBER` as `values().length`. In an enum, `values()` is usable in a static field initializer placed after the constants, because the constants array is set up before later static fields. `LAST_NUMBER` is therefore 36 without repeating the literal. These are static, so the existing comment saying that "both fields" are written only by the constructor stays true; it refers to the two instance fields just below.

`getNumber()` returns `ordinal() + FIRST_NUMBER`. For `VSADNIK` that gives 1, for `MUZHINA` 28 and for `KREST` 36. `getNumberedText()` builds the display form from the number, a period, a space and the plain label, so `MUZHINA` yields "28. Мужчина". I keep `getText()` as the plain label. Callers feed `getTitle()` values back into `fromText`, and those are plain labels, so the existing label must not change shape.

For the reverse direction, `fromNumber(int)` checks the range and indexes `values()` at `number - FIRST_NUMBER`. The open question is what to do outside 1..36. Throwing would be stricter. But `fromText` already settles the style for this enum: an unknown input quietly yields `VSADNIK`, and screens pass its result straight into `getImageId()` for image loading. Matching that keeps the two lookups interchangeable from a caller's point of view. So `fromNumber(0)`, `fromNumber(37)` and `fromNumber(-5)` all return `VSADNIK`, and `fromNumber(28)` returns `MUZHINA`. The explicit range check matters: without it, 0 and 37 would raise an array index exception instead of following the documented default.

`getAllNumbers()` mirrors the other two list builders. It makes a fresh `ArrayList<Integer>` per call, walks `values()` and adds each `getNumber()`. The result is 1 through 36 in the same positions as `getAllTexts` and `getAllImageIds`. Code that already zips the label and id lists, as the grid screen probably does with its two providers, can add the number list without any reindexing. I update the comment on `getAllImageIds` so that the parallel-lists promise names all three.

There is one interaction I want documented rather than changed. Someone might pass a numbered label back into `fromText`. Today `fromText("28. Мужчина")` finds no exact match and returns `VSADNIK`, and it will keep doing so, because the comparison stays `value.text.equals(text)` against the plain label. Teaching `fromText` to strip a numeric prefix would change its result for inputs that currently fall back to the default, and the task asks for existing label lookups to stay put. I extend the `fromText` comment to say that a numbered label is not an exact match and that `fromNumber` is the way to resolve numbers.

Nothing else in the file changes. The label and id pairs, the order, `fromText`'s default and `randomConstant` stay as they are, and no caller's line needs touching. `CardDeck` keeps drawing texts through `randomConstant`, and the screens keep resolving titles through `fromText(...).getImageId()`. The test that builds its fixture from `getAllTexts` still gets the same 36 labels in the same order.

A test should pin several things. `getNumber()` equals the index in `getAllTexts()` plus one for every card, with the endpoints `VSADNIK` = 1 and `KREST` = 36 and the spot check `MUZHINA` = 28. `fromNumber(card.getNumber())` round-trips to the same constant for all 36. `fromNumber(0)` and `fromNumber(37)` both return `VSADNIK`. `getAllNumbers()` has 36 entries running 1 through 36. `getNumberedText()` for `MUZHINA` is exactly "28. Мужчина". `fromText` of that numbered label still returns `VSADNIK`. That last case documents the boundary between the two lookups, so a later change to `fromText` fails loudly instead of silently.

The change touches the class comment, a small constants block after the enum list, the list comment, a new list builder, the `fromText` comment, the new number lookup and the two new instance getters. Each piece serves the single purpose of making the deck's numbering explicit and usable.

@@ -2,6 +2,10 @@
  * Pairs 36 labels with drawable ids in a fixed declaration order. It offers the same helpers as
  * the other card enums: parallel label and id lists, label-to-constant lookup with a default, and
  * a random pick.
+ *
+ * The declaration order is also the traditional numbering of the deck, 1 for VSADNIK through 36
+ * for KREST, so each card also exposes its number, a number-to-constant lookup and a numbered
+ * label. Reordering the constants would renumber the cards.
  */
 package calvivan.dailymistika.ru.calvivan.divination;
 
@@ -50,6 +54,12 @@
     KREST("Крест", R.drawable.krest),;
 
     /**
+     * Lowest and highest card numbers; fromNumber resolves exactly this range.
+     */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = values().length;
+
+    /**
      * Both fields are written only by the constructor below and read through the getters.
      */
     private String text;
@@ -62,7 +72,7 @@
 
     /**
      * Builds a new 36-element list on each call in values() order, so VSADNIK is at index 0 and
-     * KREST at 35, matching getAllTexts position for position.
+     * KREST at 35, matching getAllTexts and getAllNumbers position for position.
      */
     public static ArrayList<Integer> getAllImageIds() {
         ArrayList<Integer> result = new ArrayList<>();
@@ -81,8 +91,21 @@
     }
 
     /**
+     * Card numbers in values() order, 1 through 36, parallel to getAllTexts and getAllImageIds.
+     */
+    public static ArrayList<Integer> getAllNumbers() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (CardResources value : CardResources.values()) {
+            result.add(value.getNumber());
+        }
+        return result;
+    }
+
+    /**
      * The first exact match wins. Each constant's text is compared against the argument, so a null
      * argument fails every comparison and returns VSADNIK, the same result as an unknown label.
+     * A numbered label such as "28. Мужчина" is not an exact match either and also returns
+     * VSADNIK; numbers are resolved by fromNumber.
      */
     public static CardResources fromText(String text) {
         for (CardResources value : CardResources.values()) {
@@ -93,12 +116,39 @@
         return VSADNIK;
     }
 
+    /**
+     * Returns the card that carries the given traditional number. Numbers outside
+     * FIRST_NUMBER..LAST_NUMBER return VSADNIK, the same default fromText uses for unknown labels.
+     */
+    public static CardResources fromNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            return VSADNIK;
+        }
+        return CardResources.values()[number - FIRST_NUMBER];
+    }
+
     public int getImageId() {
         return imageId;
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * The traditional number of the card, derived from its declaration position: VSADNIK is 1,
+     * MUZHINA 28, KREST 36.
+     */
+    public int getNumber() {
+        return ordinal() + FIRST_NUMBER;
+    }
+
+    /**
+     * The label prefixed with the card number, for example "28. Мужчина". getText stays the plain
+     * label that fromText expects.
+     */
+    public String getNumberedText() {
+        return getNumber() + ". " + text;
     }
 
     /**
